Let the message-category badge stop at a chosen maximum. Today every positive count is written out in full, so a busy category with 1284 messages puts all four digits into a small badge, where a rough "many" would tell the user enough. A screen should be able to pick a limit for its own list, after which larger counts read as that limit followed by a plus sign, such as "99+". Changing the limit on a list already on display should update its badges. Lists that choose no limit must keep showing exact counts, and zero must still hide the badge.

When a row is bound, the count decides two things: whether `tvContValue` is visible, and what it says. The visibility test is `item.getNum()>0`, and the text is simply `String.valueOf(item.getNum())`. Nothing sits between the number and the badge, so the width of the text grows with the count. The adapter also offers no setting for this, since its only constructor just passes the layout to the parent class.

The need follows from that. A badge is a glance-sized hint, and past some point the exact figure stops helping while still taking up room. I can't tell from this code how the badge view copes with long text; it may grow, clip or ellipsize, and the layout should be checked for that. Whichever it does, a short capped text is safer than relying on it.

I want the limit to be opt-in. `HomeMessageFragment` builds two of these adapters, `mHeardAdapter` and `mChatAdapter`, both with the no-argument constructor. A fixed cap in the binding code would silently change both lists. So I keep the limit as an instance field that starts at `NO_BADGE_LIMIT`, which is 0, and add `setMaxBadgeCount`. Each list can then choose its own limit, and an adapter nobody configures still shows exact counts.

Another route would be to shorten the number before it reaches the adapter, in the bean itself. That mixes display with data: `getNum()` would no longer be the real count, and anything else reading it would probably be misled. The text is a matter for the row, so I put the choice in a small helper, `getBadgeText`, which reads the item and leaves it untouched. The visibility branch stays as it is, because whether a badge appears has nothing to do with how long its text is.

The boundary needs care. A plus sign means "more than", so a count equal to the limit must print exactly, and the comparison is therefore strict. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Take 1284 as the larger example: the present code sets "1284"; the new code also sets "1284" with no limit, but "99+" once the limit is 99. A count of 12 reads "12" under that same limit, and 0 hides the badge in every case, since the helper is only reached inside the positive branch.

A limit of zero or less has no sensible reading as a cap, because "0+" on a badge would be nonsense. I treat any such value as no limit, using `Math.max` to bring negatives up to `NO_BADGE_LIMIT`. That also gives callers a plain way to turn the cap off again.

Changing the limit after rows are bound raises a refresh question. The limit belongs to the adapter and not to any entry, so comparing old and new entries would never notice it, and visible badges would keep their old text. The setter therefore calls `notifyDataSetChanged()`. Every row may be affected, so a full rebind is proportionate, and I return early when the effective limit is unchanged to avoid a pointless one. Like any adapter notification, this belongs on the main thread. The comment in the binding code that says 12 shows "12" also stops being true for every adapter, so it has to mention the limit, as does the description at the top of the file.

A test should pin the default first: without a limit, 1284 shows "1284". With 99 set, it should check 99, 100 and 0, covering the exact, capped and hidden cases. It should also check that a negative limit behaves like none, that setting a limit on a populated adapter triggers one rebind, and that setting the same limit again triggers nothing. Finally, two adapters with different limits should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Binds message-category entries to the header row layout. Each entry goes to the data binding,
- * and a count badge appears only for positive counts. Unlike the main message list, there is no
- * separator toggle. The nested DiffUtil callback matches items by value and compares contents
- * through toString.
+ * and a count badge appears only for positive counts. The badge shows the exact count unless a
+ * limit is set on the adapter, in which case larger counts read as the limit with a plus sign.
+ * Unlike the main message list, there is no separator toggle. The nested DiffUtil callback matches
+ * items by value and compares contents through toString.
  */
 package com.garberel.dianshang.adapter;
 
@@ -23,8 +24,27 @@
 public class HomeMessageHeardAdapter extends BaseQuickAdapter<MsgHomeTypeBean, BaseDataBindingHolder<ItemHomeMessageHeardBinding>> {
     private static String TAG = "HomeMessageHeardAdapter";
 
+    /** Badge limit that leaves every count written out in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+
     public HomeMessageHeardAdapter() {
         super(R.layout.item_home_message_heard);
+    }
+
+    /**
+     * Sets the largest count the badge writes out; anything above it shows as the limit followed
+     * by a plus sign. Zero or less means no limit. Bound rows are refreshed when the limit changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int limit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (mMaxBadgeCount == limit) {
+            return;
+        }
+        mMaxBadgeCount = limit;
+        // The limit is not part of any entry, so a diff of the entries would not notice it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +55,25 @@
             binding.setData(item);
 
             // Both branches set visibility, so a recycled row from a counted entry does not keep
-            // its badge. For example, 12 shows "12" and 0 hides it.
+            // its badge. For example, 12 shows "12" without a limit and "9+" with a limit of 9,
+            // and 0 hides it.
             if (item.getNum()>0){
                 binding.tvContValue.setVisibility(View.VISIBLE);
-                binding.tvContValue.setText(String.valueOf(item.getNum()));
+                binding.tvContValue.setText(getBadgeText(item));
             }else {
                 binding.tvContValue.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for a positive count. A count equal to the limit is still exact, so it gets no plus sign.
+     */
+    private String getBadgeText(MsgHomeTypeBean item) {
+        if (mMaxBadgeCount > NO_BADGE_LIMIT && item.getNum() > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(item.getNum());
     }
 
     /**
